The screenshot row can be filled only once. After the first non-empty list, every later setImageList call is ignored, so a detail screen that is reused for another app, or that gets fresher screenshot URLs, keeps showing the old images with no way to reset them. Callers need a supported way to empty the row, to swap in a different set of screenshots, and to move to a given screenshot or read which one is first on screen. Today's fill-once setImageList must keep working exactly as it does.

Right now the view creates its own imageList in initViews, hands that same instance to HorizontalImgAdapter, and then only ever adds to it. setImageList copies the caller's items in only when the argument is non-null and non-empty and when this.imageList.size() is zero or less. Once anything has been loaded, the guard this.imageList.size()<=0 is false for good. Nothing in the class ever clears the list, so the first set of screenshots stays for the whole life of the view.

That fill-once rule is deliberate, and the comment above setImageList says so. The detail fragment probably calls setImageList(Arrays.asList(imageUrls)) each time it binds data, and the guard stops repeated binds from appending the same URLs again and again. I do not want to change that, because the fragment depends on it. What is missing is an explicit way to say "this is a new set". So I am adding new methods alongside setImageList and leaving setImageList exactly as it is.

There are two smaller options I am ruling out. The first is to loosen the guard in setImageList so that it replaces the list whenever the content differs. That silently changes what the existing call does and would need an equality check on every bind. The second is to build a fresh adapter on each change. That breaks the shared-instance arrangement that the header comment and the DetailScreenshotClickListener setup depend on, and the listener is attached to the adapter only once, in initListeners. Clearing and refilling the one shared list, followed by notifyDataSetChanged, keeps the adapter, the listener and getImageList all pointing at the same object.

The new pieces are these. clearImageList empties the list and notifies the adapter, and it does nothing if the list is already empty, so the next setImageList fills the row again. replaceImageList copies the argument, clears the current list, refills it, notifies the adapter and scrolls back to the first screenshot. A null or empty argument just leaves the row empty. hasImages lets a caller check the state without reaching into the public field. scrollToImage and getFirstVisibleImage cover navigation inside the row, so a caller can remember where the user was and return there.

Navigation needs the layout manager after construction. Today it is a local variable in initViews. I am turning it into a private field, assigned in the same place and still given HORIZONTAL orientation before setLayoutManager. scrollToImage ignores any index below zero or at or beyond imageList.size(). Otherwise it calls scrollToPositionWithOffset(position, 0), so the chosen screenshot lines up at the start of the row and does not merely come into view at whichever edge is closer. getFirstVisibleImage passes through findFirstVisibleItemPosition. That returns RecyclerView.NO_POSITION when nothing is laid out, and callers should treat it that way.

One edge case needs care. getImageList is static and returns the live list, so a caller could pass that very list into replaceImageList. If I cleared this.imageList first and then called addAll with the argument, I would be copying from a list I had just emptied, and the row would end up blank. To avoid that, replaceImageList copies the argument into a new ArrayList before it touches this.imageList. Another case is replaceImageList with an empty list. The row empties, notifyDataSetChanged runs, and scrollToImage(0) returns early because index 0 is not below a size of zero. Nothing is out of range.

Here is an example. With the current code, setImageList(["a","b"]) followed by setImageList(["c"]) leaves the list as ["a","b"], because the second call fails the size guard. With the new code the same two calls still give ["a","b"], and that is the point. Calling replaceImageList(["c"]) afterwards gives ["c"], with the row scrolled to index 0. Calling clearImageList() and then setImageList(["c"]) also gives ["c"], because the guard sees an empty list again. scrollToImage(5) on a two-item list does nothing, and scrollToImage(1) puts "b" at the left edge.

Two comments need updating. The header comment says new images appear when the shared list is filled, and it should now also mention that the list can be emptied or swapped while the adapter keeps the same instance. The short comment above setImageList should point readers to the replacing method, since "later calls are ignored" is no longer the whole story for the view. The copy-not-keep comment inside setImageList stays true and does not change. visibleCount, show, hide and the constructors are not involved.

A test should check several things. A second setImageList is still ignored. replaceImageList swaps the content and leaves the adapter reference unchanged. replaceImageList(getImageList(view)) keeps the same items and does not blank the row. clearImageList followed by setImageList refills the row. scrollToImage ignores -1 and size() and accepts the last valid index.

@@ -3,7 +3,8 @@
  * HorizontalImgAdapter. Every constructor builds the layout manager and adapter first, and only
  * then registers the item click listener, because that listener is set on the adapter. The adapter
  * is given the view's own imageList, so new images appear when that list is filled and the adapter
- * is notified.
+ * is notified. The list can later be emptied or swapped for another set of screenshots; the adapter
+ * keeps pointing at the same list instance throughout.
  */
 package com.zallalio.fbagame.view;
 
@@ -26,6 +27,7 @@
     public HorizontalImgAdapter adapter;
     public int visibleCount = 7;
     public List<String> imageList;
+    private LinearLayoutManager layoutManager;
 
     public AppDetailHorizontalScrollView(Context context) {
         super(context);
@@ -48,7 +50,7 @@
     private void initViews(){
         // Created before the adapter so the adapter and this view share one list instance.
         imageList= new ArrayList<>();
-        android.support.v7.widget.LinearLayoutManager layoutManager = new android.support.v7.widget.LinearLayoutManager(getContext());
+        layoutManager = new android.support.v7.widget.LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         adapter = new HorizontalImgAdapter(getContext(),imageList);
@@ -67,7 +69,8 @@
         setVisibility(View.VISIBLE);
     }
 
-    // only fills the list once; later calls are ignored
+    // only fills the list once; later calls are ignored. Use replaceImageList to show a different
+    // set, or clearImageList so that the next call fills the row again.
     public void setImageList(List<String> imageList) {
         // Items are copied rather than the caller's list being kept, so later edits to the
         // argument are not seen.
@@ -77,6 +80,45 @@
         }
     }
 
+    // Drops whatever is shown now and shows the given images instead, starting from the first one.
+    // A null or empty argument simply empties the row.
+    public void replaceImageList(List<String> imageList) {
+        // Copy first: the argument may be this view's own list, which is cleared below.
+        List<String> items = new ArrayList<>();
+        if(imageList != null) {
+            items.addAll(imageList);
+        }
+        this.imageList.clear();
+        this.imageList.addAll(items);
+        adapter.notifyDataSetChanged();
+        scrollToImage(0);
+    }
+
+    // Empties the row so that the next setImageList call fills it again.
+    public void clearImageList() {
+        if(this.imageList.size() > 0) {
+            this.imageList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasImages() {
+        return this.imageList.size() > 0;
+    }
+
+    // Brings the screenshot at the given index to the start of the row; out-of-range indexes are ignored.
+    public void scrollToImage(int position) {
+        if(position < 0 || position >= this.imageList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Index of the first screenshot on screen, or RecyclerView.NO_POSITION when none is laid out.
+    public int getFirstVisibleImage() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     public void hide(){
         setVisibility(View.GONE);
     }
